Long-pressing the goods name or description on the detail screen does nothing. To save the name or text, a user has to open the share popup or copy it from somewhere else. Users often want the product name for a search or a chat, so these two fields should be copyable on their own. A long press on either should put that field's loaded text on the clipboard and show a short confirmation. A long press before the goods info arrives, or on a field the server left empty, should copy nothing and show nothing.

The header of this screen is a plain inflated view. `initHeaderView` looks up its children by id and attaches it to `detialsAdapter` as the first list item. The only interaction it sets up is `setOnClickListener(this)` on the back and share icons, which the comment routes to `onClick` rather than the ButterKnife `onViewClicked`. `nameTv` and `goodsDescTv` get their text in `showDetails` from `getGoods_name()` and `getGoods_desc()`, and nothing else touches them. So the product name and description are shown but cannot be taken out of the screen. The name is also reachable through `buildShareText`, which folds it into a formatted block together with prices and the share link. That text goes to `SharePopup`, and only after the share info request has come back.

The gap is that the two most useful strings on the screen are display-only. The fix belongs in this activity, because it owns both the header views and the loaded `detialsData`. A long press is the usual gesture for copying on this platform. The views are ordinary `TextView`s inside a header that scrolls with the list, so a long-click listener does not get in the way of the scroll listener that fades the title bar.

I considered two alternatives. The first is making the TextViews selectable with `setTextIsSelectable`, but that brings selection handles into a view that lives inside a RecyclerView header. Selection inside recycled list content tends to behave badly, and it would copy whatever the view shows, including any layout placeholder text. The second is reusing `buildShareText`, but that gives the whole share message with prices and a link, which is not what someone wants when they only need the name. Copying the exact field from `detialsData` is simpler and predictable.

That choice also settles the edge cases. Before `showDetails` runs, `detialsData` is null, as the field comment says. The views may still hold whatever the layout gave them; the position label, for example, is documented to keep its layout text when there are no images. So the listener checks `detialsData != null` first and reads the value from the model, not from `getText()`. In that state the long press returns false: the event is not consumed, nothing is copied and no toast appears.

The second edge case is an empty field. If the server sends an empty `goods_desc`, the helper sees an empty string through `TextUtils.isEmpty` and also returns false. The third is a null `ClipboardManager` from `getSystemService`, which is unlikely but possible on unusual devices. The helper treats it the same way instead of crashing.

The helper takes a label and a text. It builds `ClipData.newPlainText(label, text)`, sets it as the primary clip and shows a short `Toast` with the label followed by "已复制". The label doubles as the clip description, so the clipboard entry says what it holds. I use "商品名称" for the name and "商品描述" for the description, in the same style as the Chinese strings already used for the title and buttons. The helper returns true only when something was actually copied. That value goes straight back from `onLongClick`, so a consumed long press always means a copy happened.

I keep the listeners as anonymous `View.OnLongClickListener` instances, as the file already does for the scroll listener and the banner callbacks. I do not route them through a shared `onLongClick` on the activity. The base class probably provides only the click listener, and adding an interface to the activity would be a wider change than needed. They are registered in `initHeaderView` next to the existing click registrations, because that is where the header's interactions are set up. They read `detialsData` when the press happens, not when they are registered, so it does not matter that the data arrives later.

The change needs the imports `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. The class comment at the top lists what the screen does, so it gains one sentence about the copy gesture. No caller behaviour changes. The intent extras, the presenter calls, the share key and `openAffirmScreen` stay as they are, and the ViewBinding only calls `onViewClicked`, which is not touched.

Two examples. With goods info loaded and `goods_name` "保温杯 500ml", a long press on the name today does nothing. With the change, the clipboard holds "保温杯 500ml" under the description "商品名称", a toast reads "商品名称已复制" and the press is consumed. With the info loaded but `goods_desc` an empty string, a long press on the description does nothing today. With the change it still does nothing, but now by design: the helper returns false, no toast appears and the clipboard keeps its old content.

A test should check four things. First, a long press before `showDetails` leaves the clipboard unchanged and returns false. Second, after `showDetails` with a known model, a long press on `nameTv` puts exactly the goods name on the primary clip and a long press on `goodsDescTv` puts exactly the description there. Third, an empty description leads to no copy and no toast. Fourth, ordinary clicks on the header back and share icons still reach `onClick` as before.

@@ -6,11 +6,15 @@
  * header with the banner, prices, name, quality tags and description, and whose rows come from
  * goods_extend. showDetails stores the loaded data and the buy mode, which the click handlers then
  * read to choose between the order confirmation screen and a share request. Share replies arrive
- * in showShareInfo, which fills the SharePopup.
+ * in showShareInfo, which fills the SharePopup. Long-pressing the goods name or the description in
+ * the header copies that loaded field to the clipboard.
  */
 package com.norraren.sousoudaojia.fragment.commission.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -219,6 +224,20 @@
         // to onViewClicked.
         headerBackIv.setOnClickListener(this);
         headerShareIv.setOnClickListener(this);
+        // A long press on the name or the description copies that field from the loaded data, not
+        // the view text, so a press before showDetails copies nothing.
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detialsData != null && copyToClipboard("商品名称", detialsData.getGoods_name());
+            }
+        });
+        goodsDescTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detialsData != null && copyToClipboard("商品描述", detialsData.getGoods_desc());
+            }
+        });
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags while drawing the market
         // price struck through.
         marketPriceTv.getPaint().setFlags(marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -318,6 +337,24 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard with label as the clip description and confirms it with a
+     * toast. Returns false without copying when the text is empty or no clipboard is available, so
+     * the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
